The Continue button on the vehicle-category screen works as soon as the screen opens, even though the saved categories and the final-return flag are still loading. A tap during that time can save categories the user never chose, offer the final-return prompt by mistake, or treat a load reply as the save reply and leave the screen early. Continue should only respond once loading has finished or failed.

At startup, onCreate sends the VEHICLEREPORT GET under nMode "TAX2290_Reporting_Vehicles". Its success handler fills the five switches and then sends the COLLECTRETURN GET under "TAX2290_CollectReturnInfo", whose success handler sets IsfinalReturn. Continue is clickable the whole time. Its handler assigns nMode = "TAX2290_Reporting_Vehicles_Update" just before its POST. Replies are routed by whatever nMode holds when they arrive, so a tap in the middle of the chain breaks it in two ways. First, the Continue decision uses switches that still show layout defaults and an IsfinalReturn that is still false. Second, the pending load reply is later read as the save reply.

Two examples. Say the saved categories are taxable only. If the user taps Continue before the first GET answers and every switch is still off, the all-off branch runs. It stores five false values and shows the "treat as Final Return" dialog for a return that does report vehicles. If the user instead taps between the two GETs with taxable now on, the save POST goes out, nMode becomes the update mode, and a "Successfull" reply to COLLECTRETURN is handled as the update reply. That calls gotoStartMyReturn before the save has answered, and IsfinalReturn is never assigned. With the change, Continue is disabled in both situations, so neither can happen. Once the chain is done, the same taps behave as they do today.

I considered two other fixes. Each handler could check which request a reply belongs to, or Continue could queue its action until loading ends. Both need more state than this screen has, and the only thing that goes wrong is a tap during loading. Disabling the button is the smallest fix, and the screen already does this with prev_button. onCreate calls continue_button.setEnabled(false) just before the first GET. The button is enabled again at every point where the chain stops. In the COLLECTRETURN case that happens first, for any reply, since nothing follows it. In the VEHICLEREPORT case it happens for every reply other than "Successfull", before the existing Connection Error and SessionOut checks. That way a failed load leaves Continue usable as it is today: switches as they stand and the return treated as not final. It also covers a reply that matches none of the three strings, which would otherwise leave the button off for good.

I also update the comment that says Continue stays active, because that stops being true. The transmitted case is unaffected: isDisable only touches the rows and switches, and Continue becomes usable again when the chain answers. Row taps during loading can still be overwritten by the loaded values, but that is a separate matter.

A test should check three things. Continue is disabled right after onCreate. It is still disabled after a successful VEHICLEREPORT reply. It is enabled after a COLLECTRETURN reply of any kind and after a VEHICLEREPORT reply of "Connection Error", "SessionOut" or an unknown string.

@@ -228,7 +228,7 @@
         prev_button.setOnClickListener(this);
         continue_button.setOnClickListener(this);
         // A transmitted return has isTransmitted true, so the rows are made read-only below.
-        // Continue and Prev stay active.
+        // Prev stays active, and Continue is enabled again once the load chain has answered.
         isTransmitted =  commonBean.isIsTransmitted();
         //Setting values for widgets
         businessName.setText("Business Name : "+commonBean.getBusinessProfile());
@@ -236,6 +236,10 @@
         if (isTransmitted){
             isDisable();
         }
+        // Continue stays off while the load chain runs. A tap now would overwrite nMode, so a
+        // load reply would be taken for the save reply, and the switches and IsfinalReturn
+        // would not yet hold the saved values.
+        continue_button.setEnabled(false);
         // The first request of the load chain. Its success handler sets the switches and then
         // issues the collect-return call.
         nMode="TAX2290_Reporting_Vehicles";
@@ -564,16 +568,23 @@
                             // handler sets IsfinalReturn.
                             nMode="TAX2290_CollectReturnInfo";
                             new WebApiServiceClientProcess(ReportingVehicles.this,ReportingVehicles.this).execute(nMode,"GET",getResources().getString(R.string.DOMAIN)+getResources().getString(R.string.COLLECTRETURN)+"?id="+commonBean.getReturnId());
-                        }else if (responseBack.contains("Connection Error")){
-                            NetworkDelay(ReportingVehicles.this);
-                        } else if (responseBack.contains("SessionOut")){
-                            gotoLogin();
+                        }else {
+                            // The load chain stops here, so Continue is given back with the
+                            // switches as they are and the return treated as not final.
+                            continue_button.setEnabled(true);
+                            if (responseBack.contains("Connection Error")){
+                                NetworkDelay(ReportingVehicles.this);
+                            } else if (responseBack.contains("SessionOut")){
+                                gotoLogin();
+                            }
                         }
                         break;
                     case "TAX2290_CollectReturnInfo":
+                        // Any reply ends the load chain, so Continue is enabled first.
                         // IsfinalReturn is copied from the isFinalReturn field of a newly created
-                        // CollectReturnSerBean. Until this reply succeeds, Continue treats the
+                        // CollectReturnSerBean. Unless this reply succeeds, Continue treats the
                         // return as not final.
+                        continue_button.setEnabled(true);
                         if (responseBack.contains("Successfull")){
                             collectReturnSerBean=new CollectReturnSerBean();
                             IsfinalReturn = collectReturnSerBean.isFinalReturn;
